Several outcomes of CleanSelectorAction leave nothing in the device log, which makes problem reports hard to follow. When the folder picker request throws, the exception disappears, although the usual event is still sent. When the clean button finds nothing selected, the toast does not show whether the list was empty, held other row types, or simply had nothing ticked. A wrong kind number quietly yields a boolean. Please make these cases diagnosable from logcat, including which part of the picker request failed. Toasts, events, navigation and return values must stay as they are.

The most serious gap is in kind 4. When AppUtils.isAtLeastS() is false, the whole picker request runs inside runCatching, and the Result it returns is ignored. Any exception therefore vanishes, and EventLogger.logEvent runs afterwards exactly as it does on success. From outside, a device on which the picker cannot be launched looks the same as one on which everything worked, except that the user sees nothing happen.

The block covers several different operations: building the document URI, reading storagePermissionLauncher and building its intent, launching the picker, and starting UseFolderTipsActivity. I want the log to name the operation as well as the exception. A local step variable, updated before each of these phases, does this with little code, and onFailure writes it together with the throwable. Splitting the block into several runCatching calls would also locate the failure, but it would let later phases run after an earlier one fails. That would change behaviour, because today the first exception skips everything after it.

Suppose launch throws an ActivityNotFoundException. Under the present lines the tips screen does not start, the event is sent, and logcat has no entry from this class. Under the new lines the tips screen still does not start and the event is still sent, but there is also a warning reading "Storage access request failed while launching the folder picker", with the stack trace. If the picker launches and only the tips screen fails, the message ends in "opening the tips screen" instead, which tells the reader that the picker request itself got through.

Kind 0 has a milder version of the same problem. One chained expression goes from ScanResultHolder.groups to CategoryGroup, then to ScanItem, then to the selected ones, and only the emptiness of the final list survives. An empty holder, a list made up of other row types, and a list in which nothing is ticked all lead to the same toast. I keep the intermediate lists in local values, so the no-match branch can log how many rows, category groups and scan items there were. Testing selectedCount > 0 is equivalent to testing that the filtered list is not empty, so the same branch is chosen as before.

As an example, take three rows of which two are CategoryGroup objects, holding five ScanItem objects between them, none selected. Today the user gets the toast and the log stays silent. With the new lines the toast is the same, and logcat shows "Nothing selected to clean: rows=3, categoryGroups=2, scanItems=5". If one of the five were selected, the completed screen would open as it does now, and a debug line would report 1 of 5 scan items selected. I use the info level for the empty case because pressing the button without a selection is ordinary user behaviour, not a fault.

The last gap is the else branch, which serves any kind without a case of its own. CleanSelectorActivity uses kind 6 for its adsEnabled property and casts the result to Boolean, so that path has to stay quiet and unchanged. A mistyped kind such as 9 currently reads the same extra and returns a boolean, usually false, with no sign of the mistake. I add a warning for anything other than 6 and still return the same value. Throwing would expose the mistake sooner, but it could crash a caller that works today. It still has to be checked whether any other number is passed on purpose; if so, the only effect is an extra warning.

I use the platform's Log class rather than EventLogger, because these messages are for someone reading a device log, and extra analytics events would change what the app reports. The messages contain counts, a step name and the kind number. I do not write item names or the URI into them myself, although a logged exception may carry its own text. Two existing comments also need correcting: the one saying that exceptions are dropped, and the one saying that a failed match produces only a toast.

A test should pin down that behaviour is preserved as well as the new output. With a launcher that throws, invoking kind 4 should still return Unit, should not start the tips screen, and should log the launching step. For kind 0, an empty holder and a holder with unselected items should both show the toast but log different counts. Kind 6 should produce no warning, while kind 9 should produce one and return the same boolean.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,10 @@
 import com.manager.topclean.module.clean.UseFolderTipsActivity
 
 class CleanSelectorAction(val activity: CleanSelectorActivity, val kind: Int) : () -> Any? {
+    private companion object {
+        const val TAG = "CleanSelectorAction"
+    }
+
     override operator fun invoke(): Any? {
         val unit = Unit
 
@@ -37,16 +42,26 @@
             0 -> {
                 // An item counts only if it is a ScanItem inside a CategoryGroup of
                 // ScanResultHolder.groups with selected set; other row types are ignored. With no
-                // match, only a toast appears.
-                if (
-                    ScanResultHolder.groups.filterIsInstance<CategoryGroup>().flatMap { it.items }.filterIsInstance<ScanItem>().filter { it.selected }.isNotEmpty()
-                ) {
+                // match, a toast appears and the counts at each level are logged.
+                val groups = ScanResultHolder.groups
+                val categoryGroups = groups.filterIsInstance<CategoryGroup>()
+                val scanItems = categoryGroups.flatMap { it.items }.filterIsInstance<ScanItem>()
+                val selectedCount = scanItems.count { it.selected }
+                if (selectedCount > 0) {
+                    Log.d(TAG, "Clean confirmed: $selectedCount of ${scanItems.size} scan items selected")
                     // The adapter's current rows are stored before openCompletedScreen runs; a
                     // non-OK clean result in CleanSelectorResultCallback empties the first of
                     // these groups.
                     FileUtils.selectedGroups = instance.cleanAdapter.items
                     instance.openCompletedScreen()
                 } else {
+                    // The toast is the same for an empty list, for rows of other types and for
+                    // items that are merely unselected; the counts tell these cases apart.
+                    Log.i(
+                        TAG,
+                        "Nothing selected to clean: rows=${groups.count()}, " +
+                                "categoryGroups=${categoryGroups.size}, scanItems=${scanItems.size}"
+                    )
                     AppUtils.showToast(AppUtils.getString(2131952457))
                 }
                 return unit
@@ -77,8 +92,10 @@
                 if (AppUtils.isAtLeastS())
                     instance.onGrantClick()
                 else {
-                    // An exception at any step is caught and dropped, so the remaining steps are
-                    // skipped while the event log below still runs.
+                    // Step in progress; reported if it throws
+                    var step = "building the root document URI"
+                    // An exception at any step is caught and logged with that step's name. The
+                    // remaining steps are skipped while the event log below still runs.
                     runCatching {
                         instance.getActivityContext()
                         val treeUri = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -89,6 +106,7 @@
                                 treeUri,
                                 DocumentsContract.getTreeDocumentId(treeUri)
                             )
+                        step = "building the picker intent"
                         val startForActivityResult = instance.storagePermissionLauncher
                         // The grant flags include persistable and prefix grants, which a result
                         // handler needs if it is to call takePersistableUriPermission on the
@@ -106,13 +124,17 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 uri
                             )
+                        step = "launching the folder picker"
                         startForActivityResult.launch(pickerIntent)
+                        step = "opening the tips screen"
                         val context = instance.getActivityContext()
                         val tipsIntent = Intent(context, UseFolderTipsActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The tips screen starts right after the launch call, not when the picker
                         // returns.
                         instance.startActivity(tipsIntent)
+                    }.onFailure {
+                        Log.w(TAG, "Storage access request failed while $step", it)
                     }
                 }
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -187,6 +209,11 @@
             }
 
             else -> {
+                // Kind 6 is the one expected here. Any other number still gets the same result,
+                // but is logged because it is probably a mistake at the construction site.
+                if (kind != 6) {
+                    Log.w(TAG, "Unknown kind $kind, reading the boolean extra instead")
+                }
                 // Defaults to false when the activity has no intent or the extra is absent.
                 return instance.intent?.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                     ?: false
